The copy of the last station pinned below the stop list can outlive the load it was made from. If a later load brings no stops, or few enough to fit on screen, the old row stays in place, and tapping it looks up a position the list may no longer have. If the user is at the bottom of a long list during a refresh, the row keeps its old contents. The pinned row should always match the stops currently loaded, disappear when they leave no need for it, and open the station it shows when tapped.

The pinned last-station row is built in a delayed runnable after each load. That runnable counts the adapter's rows and goes further only if the count is not zero and the last visible position plus one is below the count. The code that takes down the row from the previous load sits inside those two conditions, right before the new row is added. So the old row is only ever removed when a new one replaces it. In every other case it stays where it is.

Two values show this. Say a load has 20 stops and the last visible position is 12. Then 13 < 20 holds, and a row for position 19 is pinned. The next load has 8 stops, all on screen, so the last visible position is 7. Now 8 < 8 is false, the block is skipped, and the row for the old twentieth stop still lies over a list of 8. A load with no stops ends the same way, because the count check already fails.

The stale row is also tappable. Its click listener calls `onItemClick` with the list and the position captured when the row was built. `onItemClick` then asks the list for the item at that position. In the example that is position 19 in a list of 8, which the adapter probably answers with an out-of-bounds exception. Where the position does still exist, it can belong to another stop than the one the row names.

There is a quieter form of the same fault. A user who has scrolled a 20-stop list to the end has rows 15 to 19 on screen when the refresh comes. Then 20 < 20 is false and the old row stays, still carrying the arrival time of an earlier load. Nothing crashes, but the row and the list beneath it can disagree until a refresh happens to find the last stop off screen.

The cure is to take the old row down first, before any condition is looked at. The runnable notes whether a row was pinned, removes it from the list's parent, clears `lastStationFooter` and then decides whether a new row is due. Removing and adding happen in the same run on the UI thread, so in the usual case the user sees one row replaced by another and no gap. I could remove it earlier, as soon as new data arrives, but the runnable is posted with a delay, and the row would then blink out on every refresh.

Removing early on its own would break the scrolled-to-the-end case. The row would go, the last stop would be in view, no new row would be added, and scrolling back up would show none until a later refresh. So the condition gets a second arm: if a row was pinned and the first visible position is above 0, a fresh one is pinned. With rows 15 to 19 of 20 on screen, 15 > 0 holds and the row is rebuilt from current data. With 8 stops all on screen the first visible position is 0, and the row goes away. I tie this arm to a row having been pinned already, so a first load that opens at the end of the list still gets no row, as today.

For the tap, I want the row to open the stop it shows and not whatever sits at a remembered number. Even with the early removal, there is a short time between the new adapter being set and the delayed runnable running, in which the old row is still up and its position may be out of range. So the row keeps its own `PearlChainListItem`, and the body of `onItemClick` moves into a private `openDepartures` that takes an item. An ordinary list tap still resolves its position through the parent and then runs the same code. A bounds check on the position would prevent the exception but could still open the wrong station.

The scroll listener needs a thought too. While a row is pinned, the list has a listener that belongs to that row. When the row goes, I hand scrolling back to the activity, which is what a list that never had a pinned row uses. If a new row follows, its own listener is set again in the same run. I expect the activity's listener to record user scrolling as well, but that lives in the parent class and should be checked.

Removing the row through the stored reference touches only that view, so an error message in the same parent is left alone. The comments change with the code: the class comment says footer taps end up in `onItemClick`, and the field comment should say that null means nothing is pinned. The departures and timetable screens start this activity through an intent, and nothing they pass is affected.

A test should load 20 stops, check the pinned row, then load 8 and none, and expect no row either time. It should also refresh while scrolled to the end and expect a row with the new time. Finally, it should tap the old row between a shorter load and the delayed run, and expect the station named on the row to open.

@@ -53,8 +53,8 @@
 import java.net.URL;
 
 /**
- * Implements OnItemClickListener so list taps, and taps on the pinned last-station row, all end up
- * in onItemClick.
+ * Implements OnItemClickListener for list taps. These and taps on the pinned last-station row all
+ * end up in openDepartures.
  */
 public class PearlChainActivity extends AbstractTimeActivity implements AdapterView.OnItemClickListener {
     /**
@@ -110,7 +110,8 @@
      */
     private boolean stationSelectionEnabled;
     /**
-     * The last station pinned below the list by the previous run, removed before the next is added
+     * The last station currently pinned below the list, or null while none is pinned. Every load
+     * takes it down and pins a new one only if it is still needed.
      */
     private View lastStationFooter;
 
@@ -225,9 +226,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The pinned footer row calls this with the last position and the list as parent, so it
-        // resolves to the same item as a normal tap on that row.
-        PearlChainListItem listItem = (PearlChainListItem) parent.getItemAtPosition(position);
+        openDepartures((PearlChainListItem) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Opens the departures of the given stop. The pinned footer row passes the item it was built
+     * from, so a tap on it never depends on a position in a list that was reloaded since.
+     */
+    private void openDepartures(PearlChainListItem listItem) {
         int stationId = listItem.getStationId();
         int nearbyStationRadius = listItem.getNearbyStationRadius();
         String stationReferenceId = listItem.getStationReferenceId();
@@ -337,14 +343,27 @@
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             public void run() {
+                // The footer of the previous load goes first, whatever the new load looks like, so
+                // it can not stay behind over a list that became empty or short.
+                boolean footerWasPinned = lastStationFooter != null;
+                if (footerWasPinned) {
+                    ((ViewGroup) navigationView.getParent()).removeView(lastStationFooter);
+                    lastStationFooter = null;
+                    // The current scroll listener belongs to the removed footer.
+                    navigationView.setOnScrollListener(PearlChainActivity.this);
+                }
                 int count = listAdapter != null ? listAdapter.getCount() : 0;
                 if (count != 0) {
                     final int position = count - 1;
+                    final PearlChainListItem lastItem = (PearlChainListItem) navigationView
+                            .getItemAtPosition(position);
                     int lastVisiblePosition = navigationView.getLastVisiblePosition();
-                    // A footer is pinned only when the last row is off screen. With 20 items and
-                    // last visible position 12, 13 < 20 adds it; with last visible position 19, 20
-                    // < 20 skips it.
-                    if (lastVisiblePosition + 1 < count) {
+                    // A footer is pinned when the last row is off screen. With 20 items and last
+                    // visible position 12, 13 < 20 adds it. A footer that was already pinned is
+                    // also renewed while the list is scrolled to its end, so that it is still
+                    // there when the user scrolls back up.
+                    if (lastVisiblePosition + 1 < count
+                            || (footerWasPinned && navigationView.getFirstVisiblePosition() > 0)) {
                         // A null convertView makes the adapter build a new row that belongs to no
                         // list, so it can be added to the parent layout.
                         final RelativeLayout lastStationView = (RelativeLayout) listAdapter.getView(position, null,
@@ -366,7 +385,7 @@
                         View.OnClickListener listener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onItemClick(navigationView, lastStationView, position, 0);
+                                openDepartures(lastItem);
                             }
                         };
 
@@ -392,14 +411,9 @@
                         View lineIcons = lastStationView.findViewById(R.id.pearl_item_line_number_image);
                         lineIcons.setVisibility(View.GONE);
 
-                        // remove previously added if exists (when updating data every minute)
+                        // The list is child 0 of its parent. The footer of the previous load is
+                        // already gone here, so only one footer is ever stacked.
                         RelativeLayout listParent = (RelativeLayout) navigationView.getParent();
-                        // The list is child 0 of its parent. The footer from the previous
-                        // minute's run is removed first so only one footer is ever stacked; an
-                        // error message shown beside it stays.
-                        if (lastStationFooter != null) {
-                            listParent.removeView(lastStationFooter);
-                        }
                         lastStationFooter = lastStationView;
 
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
